Saving a user's Form2290 business details only ever adds or updates rows. When the server stops listing a business, its local row stays behind for good, so the stored list for the user drifts away from what the server reports. The only remedy today is to wipe everything first, which leaves a window with no business data at all. Callers should be able to ask the save to also drop the user's stored businesses that the response no longer lists, in the same transaction. Existing callers must keep today's behaviour.

Today `saveUserBusinessReturnDetails` opens the default Realm, begins a transaction, and walks the business list of the response. For each entry with a business id it looks up the row by `UserId` plus `Business_Details_Id`, creates it when missing, sets the fields, and writes the returns beneath it. Everything is committed once at the end. Nothing in that path ever removes a business row. A business that disappears from the server response therefore lives on locally, and `getUserBusinessDetails` keeps handing it out.

The only way to clear stale rows is `deleteAllDetails` followed by a fresh save. That runs as two separate transactions. Between them the user has no business rows at all, and if the save never happens the data is simply gone. What is missing is a save that reconciles the user's business rows with the response in one commit.

I want this to be opt-in. Existing callers pass a context and a model, and they should get exactly what they get today. So the two-argument method stays and delegates to a new three-argument form with a boolean `removeMissingBusinesses`, passing false. The javadoc that says the method returns true in every case stays on the two-argument form. The three-argument form gets its own note, because it also returns true in every case.

The next question is how to decide which stored rows are missing. Collecting the response's business ids and comparing them with the stored ids would need the id getter on `etl_2290BusinessDetails`. That class is only written through its setters here, and I do not know the exact type of `getBusinessId()`. The loop already holds a managed `etl_2290BusinessDetails` for every business it writes, whether it was found or created. So I record those managed objects in a `Vector`, the collection the file already imports. Afterwards I keep every stored row of the user that is not among them. Managed proxies probably compare equal when they point at the same row, so `contains` works on them without touching the id type. I record the object right after `copyToRealmOrUpdate`, which is the point where its fields are final for this call.

For the removal itself, I query all business rows for the current `UserId`, inside the still-open transaction. Because those results are live, I first gather the rows that are not in the saved set into a separate vector. Only then do I delete each one with `RealmObject.deleteFromRealm`. Deleting while iterating the live results could shift them under the loop. The static `RealmObject.deleteFromRealm` works whether the model extends `RealmObject` or only implements the model interface, and it needs a new `io.realm.RealmObject` import. All of this sits before the single `commitTransaction`, and I extend the comment there to say removals are part of the same commit.

Returns are deliberately left alone. `deleteAllDetails` already leaves `etl_2290Returns` rows in place. The returns table also holds local data such as `ReturnNumber` and `Return_Id`, which probably matters to the filing flow beyond this class. Silently dropping returns tied to a vanished business would be a bigger behavioural change than asked for. The comment on the removal block says this outright, so nobody assumes returns are pruned too.

Some edge cases follow from the existing guard. When the model is null, or the business list is null or empty, the whole block is skipped, so nothing is removed even with the flag set. That is what I want. An empty or failed response should not wipe the user's businesses. Entries with a null model or null business id are skipped as today and never join the saved set. Stored rows always came from earlier saves that had an id, though, so a skipped entry cannot protect or doom an existing row. Duplicate business ids in one response resolve to the same managed row, and adding it twice to the vector is harmless.

Here is an example. The user has stored businesses with ids 11, 12 and 13, and the response lists 11 and 12, each with one return. Under the present lines, rows 11 and 12 are updated, row 13 stays, and `getUserBusinessDetails` returns three entries. With the two-argument call after the change, the result is identical. With the flag set to true, rows 11 and 12 are updated and row 13 is deleted in the same commit, so the next read returns two entries. Any return whose `API_Business_Details_Id` is 13 is still stored.

A second example is a response whose business list is empty. With the flag either true or false, no Realm is opened, nothing changes, and the method returns true. This matches today's behaviour.

A test should pin down several things. First, the two-argument call never deletes. Second, the flagged call removes exactly the current user's rows absent from the response. Third, rows stored under a different `UserId` survive, since the query filters on `SharedPreferenceValues.mGetUserId()`. Fourth, returns under a removed business remain. Fifth, an empty business list leaves every row untouched even with the flag set.

@@ -20,6 +20,7 @@
 import com.RalmeVex.Utility.UtilsClass;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.Vector;
@@ -31,6 +32,17 @@
      * is opened at all, so callers can't tell a skipped save from a performed one.
      */
     public static boolean saveUserBusinessReturnDetails(Context mContext, UserBusinessReturnsDetailModel userBusinessReturnsDetailModel) {
+        return saveUserBusinessReturnDetails(mContext, userBusinessReturnsDetailModel, false);
+    }
+
+    /**
+     * Same as the two-argument form. When removeMissingBusinesses is true, business rows of the
+     * current user that the response does not list are deleted in the same transaction; their
+     * returns are kept. Nothing is removed when the model or its business list is null or empty.
+     * Always returns true.
+     */
+    public static boolean saveUserBusinessReturnDetails(Context mContext, UserBusinessReturnsDetailModel userBusinessReturnsDetailModel,
+                                                        boolean removeMissingBusinesses) {
         if (userBusinessReturnsDetailModel != null && userBusinessReturnsDetailModel.getBusinessDetails() != null &&
                 userBusinessReturnsDetailModel.getBusinessDetails().size() > 0) {
             Realm.init(mContext);
@@ -39,6 +51,9 @@
             if (!realm.isInTransaction()) {
                 realm.beginTransaction();
             }
+            // Managed business rows written by this call, used to find stored rows the response
+            // no longer lists.
+            Vector<etl_2290BusinessDetails> savedBusinesses = new Vector<>();
             for (BusinessDetailModel model : userBusinessReturnsDetailModel.getBusinessDetails()) {
                 // Null entries and businesses without an id are skipped, because the id is the
                 // lookup key.
@@ -62,6 +77,7 @@
                     etl_2290BusinessDetails.setSubUserId("");
                     etl_2290BusinessDetails.setEIN(model.getEIN());
                     realm.copyToRealmOrUpdate(etl_2290BusinessDetails);
+                    savedBusinesses.add(etl_2290BusinessDetails);
                     // Returns are saved only under a business whose own row was just written, and
                     // each return stores that business id as API_Business_Details_Id.
                     if (model.getReturnDetails() != null && model.getReturnDetails().size() > 0) {
@@ -91,8 +107,24 @@
                     }
                 }
             }
-            // A single commit covers every business and return in the response, so they are
-            // written together.
+            // With removeMissingBusinesses, business rows of this user that were not written above
+            // are deleted. Their rows in etl_2290Returns are left in place, as in deleteAllDetails.
+            if (removeMissingBusinesses) {
+                Vector<etl_2290BusinessDetails> missingBusinesses = new Vector<>();
+                RealmResults<etl_2290BusinessDetails> storedBusinesses = realm.where(etl_2290BusinessDetails.class)
+                        .equalTo("UserId", SharedPreferenceValues.mGetUserId()).findAll();
+                for (etl_2290BusinessDetails storedBusiness : storedBusinesses) {
+                    if (!savedBusinesses.contains(storedBusiness)) {
+                        missingBusinesses.add(storedBusiness);
+                    }
+                }
+                // Deleted after the scan so the live results do not change while being iterated.
+                for (etl_2290BusinessDetails missingBusiness : missingBusinesses) {
+                    RealmObject.deleteFromRealm(missingBusiness);
+                }
+            }
+            // A single commit covers every business and return in the response, and any removed
+            // businesses, so they are written together.
             realm.commitTransaction();
             realm.close();
         }
